The payment status records carry an upload flag that can be set per bill and used when deleting rows, but there is no way to read rows by it. A sync step cannot ask which records are still waiting to be uploaded, for everyone or for one charge person. It also cannot preview what deleting by the archive/upload pair would remove. Marking many bills as uploaded or archived currently means looping and tracking the results by hand. Add these lookups and a way to set either flag for a list of bills at once, reporting whether every bill succeeded.

The DAO treats the two status columns of member_nextshift unevenly. The archive flag has readers: findByArchived with and without a SubjectID, findByIsArchived through BaseDao's findList, and a two-argument findByIsArchived that adds ChargePersonID through raw SQL. The upload flag only has writers. updateIsUpload sets it by BillID, and deleteBy uses it together with isArchived in a where clause. Nothing returns rows by isupload. So a caller that wants to push pending records to a server has to write its own SQL against a table name that this class is meant to own.

The same gap shows up around deleteBy. It removes every row matching "isArchived=? and isupload=?", and nothing lets a caller first list those rows, for example to log them or check them before they are gone. findBy would have been the obvious name for that lookup, but findBy(String, String) already means SubjectID plus BillId. A second two-String overload is impossible, and reusing the name would confuse people anyway. I will call it findByArchivedAndUpload. It uses the same where clause as deleteBy and binds both values with String.valueOf, exactly as deleteBy does. That way the two methods cannot drift apart in how they treat null: in both, null binds as the text "null".

For the upload flag alone I mirror the archive readers rather than invent a new shape. findByIsUpload(String isupload) goes through findList("isupload", isupload), like the one-argument findByIsArchived. findByIsUpload(String isupload, String ChargePersonID) uses raw SQL with two bound parameters, like the two-argument findByIsArchived. I use the lowercase column spelling isupload because that is how updateIsUpload and deleteBy already write it. The existing methods mix IsArchived and isArchived, so SQL column matching here is probably case-insensitive, but staying with the spelling this class already uses for this column is the safest choice.

The second need is bulk flag updates. Today's upload step would collect the bill IDs and then call updateIsUpload once per bill. Elsewhere in the program a service already fetches a charge person's rows and passes each one's bill ID to updateIsArchived, so the per-bill loop is a pattern callers actually write. I want one call per flag that takes a List<String> of bill IDs, attempts every one, and returns true only if every single update reported success.

I considered overloading updateIsUpload and updateIsArchived with a List<String> first parameter. That reads nicely, but any existing call that passes a null literal as the BillID would become ambiguous between String and List<String> and stop compiling. Callers must keep compiling, so the list versions get their own names, updateIsUploadForBills and updateIsArchivedForBills. The single-bill methods stay exactly as they are.

Next is the choice between failing fast and attempting all bills. If the second of five updates fails, should the rest be skipped? For a status flag I think not. Each bill's flag is independent, and stopping halfway leaves the caller unsure which bills were touched. Attempting them all and returning false if any failed tells the caller that something needs attention. Bills that succeeded are not re-marked wrongly on a retry, because setting a flag to the same value again is harmless. This is not a transaction. Nothing here opens one, and BaseDao's update probably manages its own statement, so I will not pretend the batch is atomic. The javadoc will say that every bill is attempted.

An empty list raises a question about the return value. The loop runs zero times and the method returns true, because no update failed. I think that is the least surprising answer for "did all of these succeed". A null list would throw a NullPointerException from the for-each loop. That matches how the rest of the class behaves with bad collections, and adding null guards is not what this change is about.

On the meaning of false from update: the single-bill methods already pass BaseDao's boolean straight through. It probably reports whether the statement succeeded, and possibly whether any row matched. Whatever it means, the list versions combine those same values with a logical AND, so their meaning follows the single-bill behaviour by construction. Take bills "B1" and "B2" with isupload "1". Today the caller makes two calls and must combine two booleans itself. With the new method, one call runs updateIsUpload("B1", "1") and then updateIsUpload("B2", "1"). If the first returns true and the second false, the result is false, and the first bill still carries the new flag.

For the readers, take findByIsUpload("0", "u7"). Today there is no method for this. With the new lines it runs "select * from member_nextshift where isupload=? and ChargePersonID=?" with arguments "0" and "u7", and returns PaymentStatus rows through DBUtils.queryList. findByArchivedAndUpload("1", "1") selects exactly the rows that deleteBy("1", "1") would delete, so calling one right before the other lets a caller see what is about to go.

The class header comment lists how rows are looked up and how flags are set. It would be false after this work, because it omits the upload flag and the flag pair as lookup keys, and it says flags are set only by BillID. I will rewrite those sentences to add the new lookups and the list form of setting. The javadoc on updateIsUpload says updateIsArchived does the same for isArchived. That stays true, and I will extend it to mention the list versions so the pairing stays documented in one place.

A test should pin several things. findByArchivedAndUpload and deleteBy must agree on which rows match the same pair. findByIsUpload with a charge person must not return another person's pending rows. The list updates must attempt every bill even after a failure and report false in that case. The result must be true for an empty list. Existing callers such as the two-argument findByIsArchived, findByChargePersonID and updateIsArchived are untouched and keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Accesses the member_nextshift table and maps its rows to PaymentStatus, using BaseDao helpers
- * and raw SQL via DBUtils. Rows are looked up by subject, charge person and archive flag. They are
- * removed by payment ID, by subject or by the isArchived/isupload pair, and their isupload or
- * isArchived flag is set by BillID.
+ * and raw SQL via DBUtils. Rows are looked up by subject, charge person, archive flag, upload flag
+ * or the isArchived/isupload pair. They are removed by payment ID, by subject or by the
+ * isArchived/isupload pair, and their isupload or isArchived flag is set by BillID, either for one
+ * bill or for a list of bills at a time.
  */
 package com.norrilio.core.db.dao;
 
@@ -52,6 +53,20 @@
 		return DBUtils.delete(mTableName, whereClause, whereArgs);
 	}
 
+	/**
+	 * Returns the rows deleteBy would remove for the same pair of flags, so a caller can see them
+	 * before deleting. Values are bound the same way as in deleteBy.
+	 */
+	public List<PaymentStatus> findByArchivedAndUpload(String isArchived,
+			String isupload)
+	{
+		String sql = "select * from member_nextshift where isArchived=?"
+				+ " and isupload=?";
+		return DBUtils.queryList(sql, new String[] {
+				String.valueOf(isArchived), String.valueOf(isupload) },
+				mClazz);
+	}
+
 	public List<PaymentStatus> findBy(String SubjectID, String BillId)
 	{
 		return andFind("SubjectID", SubjectID, "BillId", BillId);
@@ -93,7 +108,8 @@
 
 	/**
 	 * Sets isupload on rows matched by BillID; updateIsArchived below does the same for
-	 * isArchived.
+	 * isArchived. updateIsUploadForBills and updateIsArchivedForBills do the same for a list of
+	 * bills.
 	 */
 	public boolean updateIsUpload(String BillID, String isupload)
 	{
@@ -103,6 +119,40 @@
 	public boolean updateIsArchived(String BillID, String isArchived)
 	{
 		return update("BillID", BillID, "isArchived", isArchived);
+	}
+
+	/**
+	 * Sets isupload for every bill in the list. Every bill is attempted even after a failure; the
+	 * result is true only if all updates succeeded, and true for an empty list.
+	 */
+	public boolean updateIsUploadForBills(List<String> BillIDs, String isupload)
+	{
+		boolean result = true;
+		for (String BillID : BillIDs)
+		{
+			if (!updateIsUpload(BillID, isupload))
+			{
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets isArchived for every bill in the list, with the same rules as updateIsUploadForBills.
+	 */
+	public boolean updateIsArchivedForBills(List<String> BillIDs,
+			String isArchived)
+	{
+		boolean result = true;
+		for (String BillID : BillIDs)
+		{
+			if (!updateIsArchived(BillID, isArchived))
+			{
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	// 根据isArchived获取对象
@@ -123,4 +173,22 @@
 				String.valueOf(IsArchived), String.valueOf(ChargePersonID) },
 				PaymentStatus.class);
 	}
+
+	// 根据isupload获取对象
+	public List<PaymentStatus> findByIsUpload(String isupload)
+	{
+		// Single-column match through BaseDao, like the one-argument findByIsArchived.
+		return findList("isupload", isupload);
+	}
+
+	// 两个条件
+	public List<PaymentStatus> findByIsUpload(String isupload,
+			String ChargePersonID)
+	{
+		String sql = "select * from member_nextshift where isupload=?"
+				+ " and ChargePersonID=?";
+		return DBUtils.queryList(sql, new String[] {
+				String.valueOf(isupload), String.valueOf(ChargePersonID) },
+				PaymentStatus.class);
+	}
 }
